A toast implementation can report more than one outcome for a single x.showToast call, for example success once the toast is up and then a failure from a later error path. Each report currently goes on to the bridge callback, so one call can be answered twice with contradictory results. One call should get one answer: the first outcome reported, even when reports come from different threads.

The adapter handed to the abstract `handle` is a plain pass-through. Its `onFailure` always calls the outer `onFailure` with the original `callback`, and its `onSuccess` always converts the result and calls the outer `onSuccess` with the same `callback`. Nothing records that an outcome has already been sent. A subclass that reports success and later falls into an error path therefore produces two replies to one call. Whether the bridge callback itself tolerates a second reply still has to be checked, but this class should not depend on that.

Take a subclass that calls `onSuccess(result, "")` and then `onFailure(0, "window gone")`. With the present lines, the outer `onSuccess` runs with the converted result, and then the outer `onFailure` runs with code 0 and "window gone" on the same `callback`. With the new lines, the success goes through exactly as before, and the failure returns early without touching `callback`. In the reverse order, the failure is sent with its code and message unchanged, and the late success is dropped.

I put the guard in the adapter because every outcome of a subclass passes through it, and because a new adapter object is created for each call. The `reported` flag therefore belongs to one call and needs no resetting, whereas a flag on the method class would leak from one call into the next. Asking each subclass to be careful would leave the gap open for the next implementation. Throwing on a second report would turn a harmless late callback into a crash, so I ignore it instead, and the comments on the class and on the abstract `handle` say so.

Toast work often moves to the main thread, so two reports could probably race. The check and the update of `reported` therefore sit together in one synchronized function, `claimReport`, and only one caller can ever get true from it. The lock is released before the outer method is called, so no bridge code runs while it is held. In `onSuccess` the conversion stays ahead of the claim. If `XDefaultResultModel.convert` throws, the call is still unanswered, and a subclass that catches the exception can still report a failure. The price is a wasted conversion for a dropped success, which is negligible. If the outer method itself throws after the claim, a later report is ignored, which I accept because the reply may already have gone out by then.

The path that rejects a missing model with -3 returns before the adapter exists, so it needs no guard. A test should use a subclass that reports twice and check that the bridge callback receives only the first outcome, for success then failure, failure then success, and the same outcome repeated. It should also check that two separate calls on the same method instance each get their own reply, which pins the flag to the call rather than to the instance.

@@ -3,7 +3,7 @@
  * null result is rejected with code -3, and otherwise the model is passed with an adapter callback
  * to the subclass's abstract handle. The adapter relays failure codes and messages unchanged.
  * Success results go through XDefaultResultModel.convert before they are reported on the original
- * bridge callback.
+ * bridge callback. Only the first outcome of a call is relayed; any later one is dropped.
  */
 package com.bytedance.ies.xbridge.ui.base
 
@@ -40,7 +40,23 @@
             return
         }
         this.handle(model, object : XShowToastCallback {
+            private var reported = false
+
+            // Returns true for the first outcome of this call only. Synchronized because the
+            // subclass may report from different threads.
+            @Synchronized
+            private fun claimReport(): Boolean {
+                if (reported) {
+                    return false
+                }
+                reported = true
+                return true
+            }
+
             override fun onFailure(code: Int, msg: String) {
+                if (!claimReport()) {
+                    return
+                }
                 // The qualified this reaches the base class method; an unqualified call would
                 // resolve to this adapter method and recurse.
                 this@AbsXShowToastMethod.onFailure(callback, code, msg)
@@ -50,6 +66,11 @@
                 // rst is the normalised copy that is actually sent to the bridge, not the
                 // subclass's own instance.
                 val rst = XDefaultResultModel.convert(result)
+                // Claimed after the conversion, so that a result that fails to convert still
+                // leaves the subclass free to report a failure.
+                if (!claimReport()) {
+                    return
+                }
                 this@AbsXShowToastMethod.onSuccess(callback, rst, msg)
             }
         }, type)
@@ -57,6 +78,7 @@
 
     /**
      * Receives a model already checked for null and reports the outcome only through the callback.
+     * The first outcome reported is the answer to the call; anything reported after it is ignored.
      */
     abstract fun handle(
         params: XShowToastMethodParamModel,
